When this test support goes wrong, the tests that use it fail far from the cause, with bare errors. The port in R.string.api can be missing, the stand-in server can fail to start, or a shared-preferences write can be refused, and the test only sees a late failure or nothing at all. idleUntil gives up silently, so the real failure shows up later on some unrelated assertion. order() throws a bare exception when the user or the menu dish it needs is missing. Each of these should fail at once, with a message that says what was missing or never happened.

The helpers here do the setup and waiting for every activity test. When one of them meets something it does not expect, it either carries on quietly or fails with a bare runtime error. A test author then has to work backwards from a stack trace to guess which assumption broke. I want each helper to check the one thing it depends on and say so plainly when that thing is not there.

startServer reads R.string.api, takes getPort() of the parsed URI and hands that straight to the BackendServer constructor. If the string has no explicit port, getPort() returns -1, and the server is asked to listen on -1. Whatever comes back from that tells the reader nothing about the resource. If the string is not a valid URI at all, URI.create throws an IllegalArgumentException that names no resource either. I parse inside a try, turn that failure into an IllegalStateException that quotes the api string, and reject a negative port with its own message. Then I wrap the start itself. A port already held by another run is the likely cause when start fails, so the message names the port and hints at that, and it keeps the original exception as the cause.

I catch Exception around the start rather than a particular bind exception. I do not know which checked exceptions start() declares, and naming one it cannot throw would not compile. Catching Exception is always legal. The cause is kept, so nothing is lost. startServer already declares throws Exception, so callers that assign its result in their setup are unaffected.

prefs ends with commit(), which returns false when the write fails, and the result is thrown away today. signIn is built on prefs, and tests also call it directly with keys such as "growth" or "phone". A failed write would let the test run on against an activity that reads stale or empty values. That is the worst kind of failure to track down, because the app behaves as if the user were signed out. I keep the boolean and throw an IllegalStateException naming the key and value when it is false. On success nothing changes.

idleUntil loops while i < 200 and done.call() is false, then returns either way. Take a caller waiting for list.getAdapter() != null when the screen never loads. Today that caller goes through 200 rounds of idle(), about 4 s of real sleeping and 10 s of app time at 20 ms and 50 ms per round. Then it returns normally, and the test dies on its next line with a null adapter or a wrong child count, which hides that the wait ran out. With the new lines the loop checks first and returns as soon as the condition holds. After 200 idles it checks once more and throws an AssertionError saying the condition stayed false and for how long. done is called at most 201 times, once more than before, and idle() at most 200 times, as before, so a condition that does come true is met at the same moment as today.

This does mean idleUntil now fails where it used to return. That is the point of the change. A caller that waits on a condition means to rely on it, so a wait that runs out should be reported where it happens. It tightens no check the tests make themselves and loosens none. I use AssertionError rather than IllegalStateException because this is a test expectation not being met, which JUnit reports as a failure, not an error in the setup.

order takes s.products.get(11) and later s.user(no).phone. If the stand-in menu is shorter than twelve dishes, or is keyed differently, the first call either throws an IndexOutOfBoundsException with only the index in it, or yields null. In the null case the failure is a NullPointerException a line later at p.product_id. If no user has the given number, s.user(no) probably returns null and the failure is again a NullPointerException, at .phone, after an order has already been created in the store. I look the user up first, before newOrder, and fail with a message naming the number. The product lookup is wrapped so that an out-of-range index and a missing entry end in the same message, which names 11 and how many products the menu holds. I use size() because both a list and a map have it. The phone assignment then uses the user already fetched.

Moving the user lookup ahead of newOrder changes only when a bad call fails. For a real user, such as the ones tests pass as user.no, the same store calls happen and the same order comes back. For a missing user nothing is added to the store any more before the failure, which is cleaner for whatever the test does next.

I leave nextStarted and row returning null. Their callers check the result themselves, and some may rely on a null to mean that nothing was started or shown, so turning those into exceptions would change what the tests get. stop also stays as it is. Its bounded wait exists to absorb late posts, and a screen with a running timer would never fall quiet, so a failure there would be noise.

A test should pin down the new messages. One case points R.string.api at an address without a port and expects the IllegalStateException from startServer. Another calls idleUntil with a condition that never holds and expects an AssertionError rather than a normal return. A third calls order with an unknown user number and expects the message naming it, with no order left in the store.

@@ -30,7 +30,21 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 System.getProperty("java.io.tmpdir");
         String api = RuntimeEnvironment.getApplication().getString(R.string.api);
-        return new BackendServer(java.net.URI.create(api).getPort()).start();
+        int port;
+        try {
+            port = java.net.URI.create(api).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.string.api is not an address the stand-in can serve: " + api, e);
+        }
+        if (port < 0) {
+            throw new IllegalStateException("R.string.api names no port for the stand-in to listen on: " + api);
+        }
+        try {
+            return new BackendServer(port).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend stand-in on port " + port
+                    + " (is another test run or server holding it?)", e);
+        }
     }
 
     /**
@@ -78,8 +92,11 @@
     }
 
     static void prefs(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_msg", Context.MODE_PRIVATE)
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("user_msg", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+        if (!written) {
+            throw new IllegalStateException("Could not write " + key + "=" + value + " to the user_msg preferences");
+        }
     }
 
     /** Runs the main looper (and the app's server calls) until the screen starts another one. */
@@ -121,9 +138,17 @@
         return null;
     }
 
+    /** Idles until done answers true; fails if it still answers false after 200 rounds of idle(). */
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             idle();
+        }
+        if (!done.call()) {
+            throw new AssertionError(
+                    "Condition still false after 200 rounds of idle() (4 s of real time, 10 s of app time)");
         }
     }
 
@@ -133,7 +158,20 @@
      */
     static Store.Order order(BackendServer server, String no, String state) {
         Store s = server.store();
-        Store.Product p = s.products.get(11);
+        Store.User user = s.user(no);
+        if (user == null) {
+            throw new IllegalStateException("The stand-in store has no user " + no + " to order for");
+        }
+        Store.Product p;
+        try {
+            p = s.products.get(11);
+        } catch (IndexOutOfBoundsException e) {
+            p = null;
+        }
+        if (p == null) {
+            throw new IllegalStateException("The stand-in menu has no product at 11 ("
+                    + s.products.size() + " products)");
+        }
         Store.Order o = s.newOrder(no);
         Store.Item it = new Store.Item();
         it.productId = p.product_id;
@@ -145,7 +183,7 @@
         o.payment = "c";
         o.orderType = "m";
         o.linkMan = "王先生";
-        o.phone = s.user(no).phone;
+        o.phone = user.phone;
         o.address = "丰泽区东海街道";
         o.x = "24.8800";
         o.y = "118.6700";
